The drop-down menu gets its width once, on the first show, and never again. If show is called before the anchor has been laid out, the popup is built with a width of 0 and stays that way. If the anchor is later resized, for example on rotation or in a split window, an open or reopened popup keeps the old width. Changing the wrap-content setting after the first show has no effect at all. The menu should track its anchor: it should open only once the anchor has a real width, follow width changes while open, and honour the wrap-content setting whenever it changes.

Today show builds the PopupWindow on its first call and computes the width inside that same branch. The width is either WRAP_CONTENT or anchor.getWidth(), and it is passed to the PopupWindow constructor. Every later call skips the branch, so nothing refreshes that number. The inline comment already says so, "The anchor's width is read once, at first show; before the anchor is laid out it is 0". The header comment adds that setWidthWrapContent matters only before the first show, because the setter only stores the flag.

That gives three concrete failures. First, take a screen that calls show early, for instance right after inflating, while anchor.getWidth() is still 0. The popup is created with width 0. The anchor later lays out at, say, 480px, but the popup window still has width 0, and every later show reuses that window. Second, an anchor that is 480px at first show and 800px after a configuration change or a resize still gets a 480px popup. Third, a caller that flips setWidthWrapContent after the menu has been shown gets no change.

The root cause is that width is treated as construction-time state when it really depends on the anchor's current layout and on the flag. The fix has to make width a thing that is computed on demand. I'll pull the ternary into one private helper that returns WRAP_CONTENT or the anchor's current width, and use it everywhere a width is needed.

One alternative the code suggests is to drop the `popupWindow == null` caching and build a fresh PopupWindow on every show. That would fix the stale width for the second open. It would not help while the popup is open, though, and it would not fix the zero-width case if show is called before layout. It would also throw away the window each time for no reason. Another option is to measure the content ourselves. That doesn't address the anchor dependency at all. Listening to the anchor's layout is the direct route. View.OnLayoutChangeListener hands over the old and new bounds, so a width change is simply right-left compared with oldRight-oldLeft. It needs no new import, since View is already imported.

For the not-yet-laid-out case, show now checks the computed width first. If it is exactly 0, which can only happen when widthWrapContent is false and the anchor has no width, show records a pending request and returns without creating or opening anything. The layout listener is registered on the anchor in the constructor. When it sees the anchor gain a positive width while a show is pending, it posts a runnable to the anchor rather than opening the popup inside the layout callback. That runnable re-checks the pending flag and calls show again, which now finds a real width. I remove any earlier copy of the runnable before posting, so repeated layout passes open the popup once. With the 480px example, the popup now opens at 480 on the frame after layout, where today it opens at 0 immediately.

dismiss has to cancel that pending state. Otherwise a caller could dismiss a menu that never appeared, and it would pop up later on its own. So dismiss clears the flag and removes the posted runnable before its existing check on popupWindow. The callers that dismiss from an item-config listener, such as the profile menu, see no difference, because by then the popup is open and nothing is pending. I'm keeping the pending flag a public field like the other state here, so a caller can tell that a show is deferred.

For resizing while open, the listener handles the non-pending case. When widthWrapContent is false and the width really changed, it applies the new width. Applying means setWidth on the window, so the next showAsDropDown uses it. If the window is showing, it also calls update(anchor, width, -1), which repositions under the anchor and keeps the current height. In the rotation example, the open popup goes from 480 to 800. When wrap-content is on, anchor width changes are ignored, as they should be.

Switching into WRAP_CONTENT on a showing window is the awkward part. update's width argument is documented for non-negative values, with -1 meaning keep, and WRAP_CONTENT is -2. I don't want to rely on how that negative value is treated. So for a negative width on a showing popup I dismiss and immediately showAsDropDown again, after setWidth has stored WRAP_CONTENT. No dismiss listener is set on this window, so the brief close has no side effects.

setWidthWrapContent now does nothing when the value doesn't change. When it does change and a show is pending, it calls show. A pending show always means the flag was false and the width 0, so switching to true lets show proceed with WRAP_CONTENT. In every other case it re-applies the width, and that does nothing before the first show because the window is still null. For the file list viewer, which sets wrap-content to true before setting data and before any show, nothing changes in behaviour.

show itself keeps its structure. It still builds the window once with the same background, outside-touch and 8dp elevation. On later calls it just sets the freshly computed width before the isShowing check. The "does nothing while open" comment becomes "does not reopen it". Updating the stored width on an open popup has no visible effect until it is next shown or updated, and the listener takes care of updates. The focusable flag, the WRAP_CONTENT height and the drop-down anchoring all stay as they are.

Edge cases. An anchor that is GONE, or that really has zero width, will leave a fixed-width show pending indefinitely instead of opening an invisible popup. That is better than what happens today, and dismiss clears it. A layout pass that changes only height or position does not trigger a width update, because the comparison is on width alone. The listener lives as long as the anchor. The menu is created per screen with its anchor, so the two share a lifetime and there is nothing to unregister.

I also need to correct the header comment. It currently claims the width is read only at first show, and that will no longer be true. The new text describes recomputing on every show, following the anchor while open, immediate effect of the setter, and deferral until layout.

Tests I'd want, probably as Robolectric or instrumented tests since they need real views. Calling show on an anchor with width 0 leaves the popup unopened and marks the show as pending; laying the anchor out at 480 then opens it at 480. Dismissing before layout means a later layout opens nothing. Resizing a shown anchor from 480 to 800 updates the popup width to 800. Toggling setWidthWrapContent on a shown popup switches it between the anchor width and WRAP_CONTENT. Calling show twice while open still leaves a single showing window. The data and current-value methods are untouched, so their existing behaviour, including "" for no current entry, stays the same.

@@ -3,8 +3,10 @@
  * current. The constructor inflates the layout, hides its title and divider, and wires a vertical
  * RecyclerView to BottomConfigAdapter. setDatas copies the strings into datas, and setCurrentValue
  * and getCurrentValue index into that list through currentPosition. show builds the PopupWindow on
- * its first call and reads widthWrapContent and the anchor width only then, so setWidthWrapContent
- * matters only before the first show.
+ * its first call and works out its width on every call from widthWrapContent and the anchor width.
+ * While the popup is open it follows the anchor when the anchor's width changes, and a change made
+ * through setWidthWrapContent takes effect at once. If the anchor has not been laid out yet, show
+ * waits for its first layout instead of opening a zero-width popup.
  */
 package app.dialog;
 
@@ -41,6 +43,26 @@
      */
     public int currentPosition = -1;
     public boolean widthWrapContent;
+    /**
+     * True while show is waiting for the anchor's first layout; dismiss clears it.
+     */
+    public boolean showPending;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                show();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onAnchorLayoutChanged(right - left, oldRight - oldLeft);
+        }
+    };
 
     public CustomPopupMenu(Context context, View anchor) {
         this.context = context;
@@ -51,6 +73,7 @@
         adapter = new BottomConfigAdapter(context);
         binding.rcvOptionPdfFile.setLayoutManager(new LinearLayoutManager(context));
         binding.rcvOptionPdfFile.setAdapter(adapter);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     public void setDatas(List<String> data, boolean profileShow) {
@@ -101,28 +124,79 @@
     }
 
     public void setWidthWrapContent(boolean widthWrapContent) {
+        if (this.widthWrapContent == widthWrapContent) {
+            return;
+        }
         this.widthWrapContent = widthWrapContent;
+        if (showPending) {
+            show();
+        } else {
+            applyWidth();
+        }
     }
 
     public void show() {
+        int width = popupWidth();
+        if (width == 0) {
+            // The anchor has not been laid out yet; the layout listener opens the popup once the
+            // anchor has a width.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        anchor.removeCallbacks(pendingShowRunnable);
         if (popupWindow == null) {
-            // The anchor's width is read once, at first show; before the anchor is laid out it is
-            // 0.
-            int width = widthWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : anchor.getWidth();
             popupWindow = new PopupWindow(binding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
             popupWindow.setOutsideTouchable(true);
             // 8dp turned into pixels: at density 2.0 the elevation is 16px.
             popupWindow.setElevation(8 * context.getResources().getDisplayMetrics().density);
-        }
-        // Calling show while the popup is open does nothing.
+        } else {
+            popupWindow.setWidth(width);
+        }
+        // Calling show while the popup is open does not reopen it.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
         }
     }
 
+    private int popupWidth() {
+        return widthWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : anchor.getWidth();
+    }
+
+    private void applyWidth() {
+        if (popupWindow == null) {
+            return;
+        }
+        int width = popupWidth();
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            if (width >= 0) {
+                // -1 keeps the current height.
+                popupWindow.update(anchor, width, -1);
+            } else {
+                popupWindow.dismiss();
+                popupWindow.showAsDropDown(anchor);
+            }
+        }
+    }
+
+    private void onAnchorLayoutChanged(int newWidth, int oldWidth) {
+        if (showPending) {
+            if (newWidth > 0) {
+                anchor.removeCallbacks(pendingShowRunnable);
+                anchor.post(pendingShowRunnable);
+            }
+        } else if (!widthWrapContent && newWidth != oldWidth) {
+            applyWidth();
+        }
+    }
+
     public void dismiss() {
-        // Does nothing before the first show or when the popup is already closed.
+        // Cancels a show still waiting for the anchor's layout; otherwise does nothing before the
+        // first show or when the popup is already closed.
+        showPending = false;
+        anchor.removeCallbacks(pendingShowRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
